After a login, handleLogin sometimes opens no screen at all. With is_stu 2 and an is_select other than 1 or 2, no target matches, the activity is not finished, and the user stays on the login, register or password screen with no feedback. The method returns nothing, so callers cannot tell this apart from a successful hand-off and cannot show a message or pick another screen. Callers should be told whether a next screen was actually opened. Existing calls that ignore the result must compile and behave exactly as today.

handleLogin first stores everything from the login response in PrefsManager and hands the uid and token to AccountPresenter. Then, unless isJump is false, it picks a next screen from is_stu and is_select. is_stu 1 leads to UHomeActivity. is_stu 2 with is_select 1 leads to YInterestedActivity with type 1, and is_stu 2 with is_select 2 leads to UHomeActivity. Only when an intent was built does it call startActivity and finish. Any other combination leaves intent null and the method just falls off the end.

Both overloads are void, so that last outcome cannot be seen from outside. The login, register, forgot-password and main activities all call the two-argument form and carry on as if navigation always happens. The file's own header even says that form "always navigates", which the routing comment a few lines further down contradicts. For a response with is_stu 2 and is_select 0, the data is saved and the token is written, but the user is left on a form they have already submitted, and the calling activity has no way to react.

The smallest useful feature is for handleLogin to report whether it started a next screen. Both overloads will return a boolean: true when an intent was built, started and the activity finished, false otherwise. Java lets callers ignore a return value, so every existing call written as a statement, including the test's, still compiles and gets the same side effects. Only the return type changes. The parameters and the saving logic stay as they are.

The code suggests other routes that I am not taking. One is to fall back to UHomeActivity when nothing matches. That changes behaviour for every caller, and the right fallback is probably a product decision that may differ between login and register. Another is to throw when no screen matches. That would break callers that work today, and the data has already been saved by then, so an exception would signal a failure that did not happen. A listener interface would work, but it adds a type for what a single boolean says just as well. Returning the result leaves each caller free to decide, and none is forced to.

The meaning of false has to be precise. With isJump false the method saves everything and returns early. It also opens no screen in that case, so it returns false there too. The result therefore means "a screen was opened", not "the login was handled". The password-update screen passes false on purpose and ignores the result, so it is unaffected. I will state this in the doc comments so nobody reads false as a failed save. The header comment, the early-return comment and the routing comment each describe what happens when nothing is opened, so all three have to mention the returned value. The header's "always navigates" claim needs correcting as well.

Two examples. A response with is_stu 1, whatever is_select is, builds an intent for UHomeActivity, starts it and finishes the activity, both today and after the change. The only difference is that the call now yields true. A response with is_stu 2 and is_select 0 builds no intent: nothing is started and the activity stays open, exactly as now, but the call now yields false instead of nothing.

The pushdata extra, the one-second sleep and the order in which preferences are written all stay as they are. The token fallback to the stored value is also unchanged, because the new return only comes after all of that work. The true return sits inside the existing intent-not-null block, right after finish. The false return comes after that block, so every path through the method ends in a return.

A test should pin down three cases through the same entry point the existing job test uses. A record with is_stu 1 returns true. A record with is_stu 2 and is_select 0 returns false and leaves the activity unfinished. The three-argument form with isJump false returns false while the stored "token" and "stu_id" preferences are still written. Since the callers are compiled together with this class, the change of return type only needs source compatibility, and that holds.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of a login response in PrefsManager and passes the user id and token to
  * AccountPresenter. Unless told not to, it then opens the next screen according to the user's
- * stage and finishes the current activity. The two-argument handleLogin always navigates; the form
- * with the flag lets callers only save the data.
+ * stage and finishes the current activity. The two-argument handleLogin always tries to navigate;
+ * the form with the flag lets callers only save the data. Both forms return whether a next screen
+ * was actually opened, so callers can react when the user's stage matches no screen.
  */
 package com.nortetia.jy.util;
 
@@ -24,11 +25,24 @@
 public class LoginHelper {
 
 
-    public static void handleLogin(final Activity activity, NewLoginBean.DataBean data) {
-        handleLogin(activity, data, true);
+    /**
+     * Saves the login data and opens the next screen for the user's stage.
+     *
+     * @return true if a next screen was started and the activity finished; false if the stage
+     * matches no screen, in which case the data is saved but the activity stays open
+     */
+    public static boolean handleLogin(final Activity activity, NewLoginBean.DataBean data) {
+        return handleLogin(activity, data, true);
     }
 
-    public static void handleLogin(final Activity activity, NewLoginBean.DataBean data, boolean isJump) {
+    /**
+     * Saves the login data and, if isJump is true, opens the next screen for the user's stage.
+     *
+     * @param isJump false to only save the data without opening any screen
+     * @return true if a next screen was started and the activity finished; false if isJump is
+     * false or the stage matches no screen. The data is saved in every case.
+     */
+    public static boolean handleLogin(final Activity activity, NewLoginBean.DataBean data, boolean isJump) {
         int is_stu = data.getIs_stu();
         int is_select = data.getIs_select();
         int is_help = data.getIs_help();
@@ -113,16 +127,17 @@
         //获取推送的对象
         String newdata = activity.getIntent().getStringExtra("pushdata");
 
-        // With isJump false everything is saved, but no screen is opened and the activity stays.
+        // With isJump false everything is saved, but no screen is opened, the activity stays and
+        // false is returned.
         if (!isJump) {
-            return;
+            return false;
         }
 
         Intent intent = null;
         // Routing: is_stu 1 goes to UHomeActivity. is_stu 2 with is_select 1 goes to
         // YInterestedActivity with type 1, and with is_select 2 to UHomeActivity. Any other
-        // combination, e.g. is_stu 2 with is_select 0, leaves intent null, so nothing starts and
-        // the activity is not finished.
+        // combination, e.g. is_stu 2 with is_select 0, leaves intent null, so nothing starts, the
+        // activity is not finished and false is returned.
         if (is_stu == 1) {
             intent = new Intent(activity, UHomeActivity.class);
             if (!TextUtils.isEmpty(newdata)) {
@@ -146,7 +161,9 @@
         if (intent != null) {
             activity.startActivity(intent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 
 
